Saving a favourite location only ever adds a row, so setting a new home, work or other location leaves the previous one stored as well. Loading then picks whichever row of that type comes last from an unordered query, so the slot the user just set is not reliably the one shown, and stale rows pile up. There is also no way to clear a favourite slot. Saving a location should replace any earlier one of the same type atomically. Callers should also be able to remove the stored location of a given type, with database failures reported the same way as for saving.

Today saveLocation opens an ActiveAndroid transaction, calls location.save() and commits. It does nothing about locations of the same LocationType that are already stored. A location the user picks as home is a new FavouriteLocation, so a second home becomes a second row, and the first one stays where it was.

loadLocations already admits the result of this. Its loop keeps the last location of each type in query order. The Select it runs has no ordering clause, so "last" is whatever order the database hands back. In practice that is probably insertion order, but nothing in the query promises it. Every handler that reads homeLocation, workLocation or otherLocation from the holder can therefore get an outdated slot, and the table keeps growing with rows that can never win.

The root cause is on the writing side, so that is where I want to fix it. I could add an ordering to the Select in loadLocations so the newest row wins. That leaves every stale row in the database, and it means choosing an ordering column. I cannot be sure which column that would be without checking the model, and the id is only a proxy for recency. Replacing on save keeps the invariant that each type has at most one stored row. The reading code then needs no change beyond its comment.

The replacement has to run inside the same transaction as the save. If the old rows are deleted first and the save then throws SQLiteException, the existing catch ends the transaction without setTransactionSuccessful. Both the deletions and the save roll back, so the user keeps the old favourite instead of losing it. I will adjust the catch comment to say that the deletions roll back too.

For the deletion itself I will reuse what the file already uses: a Select over FavouriteLocation.class. I filter the rows by getLocationType() and call delete() on each match. FavouriteLocation already has save() called on it, so it is an ActiveAndroid model and delete() is available. I avoid a Delete query with a where clause because that would tie this code to a column name and a stored representation of the enum that I would have to guess. Filtering in Java matches exactly what loadLocations does when it sorts rows into slots. The number of favourites is tiny, so reading them all costs nothing.

One subtle case is saving a location that is already stored. An existing row may be saved again after its fields change. It must not delete itself. So the helper takes a location to keep and skips a row when it is the same instance or when the kept location has a non-null id equal to the row's id. The identity check matters because ActiveAndroid probably caches models, and the Select may return the very object being saved. A brand-new location has a null id, so only the identity check could match it, and it won't, because it is not in the table yet.

A null type is another edge case. loadLocations ignores rows whose type is not one of the three, including null. If the helper treated null as a type to match, saving a typeless location would wipe out other typeless rows for no reason. So the helper does nothing when the type is null, and such a save behaves exactly as it does today.

The second part is clearing a slot. I add a public removeLocation that takes a LocationType and the same ResultCallback<ApiErrorType> that saveLocation takes. It mirrors saveLocation's shape. A null type fails at once with a null error value and schedules no work. Otherwise a ResultTask opens a transaction, deletes every row of that type through the same helper with nothing to keep, commits, and succeeds. A SQLiteException ends the transaction and fails with ApiErrorType.UNKNOWN. Removing a type that has no stored row is not an error and simply succeeds, which is the natural meaning of clearing an empty slot. The task goes through executor.runTask like the save does, so the injected runner handles both the same way.

Callers will notice one behavioural difference, and the note and the comments must say so. After a successful saveLocation, every other stored location of the same type is gone. For example, suppose the table holds home A with id 1 and work W with id 2, and the user saves a new home B. Today the table ends up with A, W and B. loadLocations returns home B only if B comes back after A, and A stays forever. With the change, the transaction deletes A, leaves W alone because its type differs, saves B and commits. The table holds W and B, and loadLocations returns home B and work W with other null.

Now take A with id 1 loaded, edited and saved again. The helper finds row 1 with type HOME, sees it is the kept location by identity or by equal id, and skips it. Nothing is deleted and the row is updated in place, as it is today. Calling removeLocation with WORK on the first table deletes W and leaves A. The next load gives home A, with work and other null.

Data written before this change can still hold several rows of one type until that type is saved or removed again. So the tie-breaking loop in loadLocations stays as it is, and only its comment changes to explain why duplicates can still turn up. I will also update the header comment, which lists what the class does, and put a short doc comment on saveLocation describing the replacement. The FavouriteLocations holder, the loadLocations signature and the existing saveLocation signature stay untouched, so the handlers that hold the query or read the holder compile and behave as before, apart from the cleaner data.

A test should pin down four things. Saving a second location of a type leaves exactly one row of that type, and it is the new one. Re-saving an already stored location keeps its row. A forced SQLiteException during save leaves the previous location of that type in place. Finally, removeLocation deletes only the requested type, succeeds when nothing matches, and fails with a null value for a null type without running any task.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads the user's favourite locations in the local database through the AsyncRunner.
- * saveLocation writes one FavouriteLocation inside a transaction; loadLocations reads them all and
- * sorts them by LocationType into the home, work and other slots of a FavouriteLocations holder.
+ * Saves, loads and removes the user's favourite locations in the local database through the
+ * AsyncRunner. saveLocation writes one FavouriteLocation inside a transaction, replacing any other
+ * stored location of the same LocationType; removeLocation deletes every stored location of a given
+ * type; loadLocations reads them all and sorts them by LocationType into the home, work and other
+ * slots of a FavouriteLocations holder.
  * Database errors are reported as ApiErrorType.UNKNOWN.
  */
 package com.lantalio.connectedcar.data.queries;
@@ -46,6 +48,10 @@
         public FavouriteLocation otherLocation;
     }
 
+    /**
+     * Saves the location and, in the same transaction, deletes any other stored location of the same
+     * type, so each type keeps at most one stored location.
+     */
     public ResultPromise<ApiErrorType> saveLocation(FavouriteLocation location, ResultCallback<ApiErrorType> callback) {
         final ResultPromise<ApiErrorType> promise = new ResultPromise<>(callback);
         // A null location fails at once, with a null error value and without scheduling any
@@ -60,11 +66,44 @@
             public void run(ResultPromise<ApiErrorType> task) {
                 ActiveAndroid.beginTransaction();
                 try {
+                    // Older locations of the same type are deleted in this transaction, so a failed
+                    // save leaves the previous one in place.
+                    deleteLocationsOfType(location.getLocationType(), location);
                     location.save();
                     ActiveAndroid.setTransactionSuccessful();
                 } catch(SQLiteException e) {
                     // The transaction is ended before failing so it is not left open; because
-                    // setTransactionSuccessful did not run, the save is rolled back.
+                    // setTransactionSuccessful did not run, the save and the deletions are rolled back.
+                    ActiveAndroid.endTransaction();
+                    task.fail(ApiErrorType.UNKNOWN);
+                    return;
+                }
+                ActiveAndroid.endTransaction();
+                task.succeed();
+            }
+        };
+
+        return executor.runTask(task, callback);
+    }
+
+    public ResultPromise<ApiErrorType> removeLocation(LocationType type, ResultCallback<ApiErrorType> callback) {
+        final ResultPromise<ApiErrorType> promise = new ResultPromise<>(callback);
+        // Like saveLocation, a null type fails at once with a null error value and without
+        // scheduling any database work.
+        if (type == null) {
+            promise.fail(null);
+            return promise;
+        }
+
+        ResultTask<ApiErrorType> task = new ResultTask<ApiErrorType>() {
+            @Override
+            public void run(ResultPromise<ApiErrorType> task) {
+                ActiveAndroid.beginTransaction();
+                try {
+                    // Removing a type with no stored location is not an error.
+                    deleteLocationsOfType(type, null);
+                    ActiveAndroid.setTransactionSuccessful();
+                } catch(SQLiteException e) {
                     ActiveAndroid.endTransaction();
                     task.fail(ApiErrorType.UNKNOWN);
                     return;
@@ -99,8 +138,9 @@
                 FavouriteLocation home = null;
                 FavouriteLocation work = null;
                 FavouriteLocation other = null;
-                // When several stored locations share a type, the last one in query order wins;
-                // locations of any other type are ignored.
+                // saveLocation keeps at most one stored location per type, but locations written
+                // before it replaced older ones may still share a type; then the last one in query
+                // order wins. Locations of any other type are ignored.
                 for (FavouriteLocation loc : locations) {
                     if (loc.getLocationType() == LocationType.HOME) {
                         home = loc;
@@ -121,4 +161,29 @@
 
          return executor.runTypedTask(task, callback);
     }
+
+    /**
+     * Deletes every stored location of the given type except keep, which may be null. Must be called
+     * inside an open transaction. A null type matches nothing.
+     */
+    private static void deleteLocationsOfType(LocationType type, FavouriteLocation keep) {
+        if (type == null) {
+            return;
+        }
+        List<FavouriteLocation> stored = new Select().
+                from(FavouriteLocation.class).
+                execute();
+        if (stored == null) {
+            return;
+        }
+        for (FavouriteLocation loc : stored) {
+            if (loc.getLocationType() != type) {
+                continue;
+            }
+            if (keep != null && (loc == keep || (keep.getId() != null && keep.getId().equals(loc.getId())))) {
+                continue;
+            }
+            loc.delete();
+        }
+    }
 }
